The ad rule config is tracked as a value plus a separate "loaded" flag that have to be kept in step by hand, and callers that arrive together during the first load each load the config again and overwrite the previous result. Make the loaded state simpler to follow, and make sure the config is loaded only once, so that all callers share the same rules. Callers of getRuleConfig should need no changes.

Today the cached rules live in two fields: a lateinit adRuleConfig and an AtomicBoolean called ruleLoaded. Neither means much alone. The lateinit may only be read once the flag is true, and the flag may only be set after the assignment, so it takes a comment to explain the order that keeps the unlocked path in getRuleConfig safe. The real state is simply "no config yet" or "this config", and a nullable reference says that directly.

The split also hides a gap. getRuleConfig tests the flag before taking the mutex but never again inside it. Suppose coroutines A and B both call it before anything is loaded. Both see false. A takes the lock, calls loadAdRuleConfig, assigns the result and sets the flag; B waits, then takes the lock, calls loadAdRuleConfig again and replaces A's object. That makes two loads for two callers, and three for three. The mutex puts the loads in a queue without preventing the repeats. Because the final return sits outside the lock, A may even hand back B's object. B's write also lands on a plain field after the flag is already true, so the ordering the flag provides does not cover it.

I want one @Volatile nullable adRuleConfig to replace the pair. The fast path returns it when it is non-null. Otherwise the function enters the mutex, looks at the field once more, and loads only if it is still null. With A and B as before, A loads and stores its object, then B finds it under the lock and returns the same one: one load, one instance. A single caller sees no difference, with one load on its first call and the stored object on later ones. The volatile write publishes the reference safely to the unlocked read, which is the job the flag did.

I considered keeping both fields and only adding a second flag check inside the lock. That would stop the repeated loads but leave the hand-kept ordering and the comment that defends it. A lazy property does not fit either, since loading needs the Context passed to a suspend function. The mutex stays, because it lets waiting coroutines suspend instead of blocking a thread. The AtomicBoolean import goes away with its only use.

One consequence is deliberate: if the source of the rules changes between two overlapping first calls, the first loaded result now stays, where today the later one wins. If loading ever threw, the field would remain null and the next caller would try again, just as the flag stays false today. The signature still returns a non-null AdRuleBean, so the splash screen, which reads its load timeout from that result, keeps compiling as it is. A test should start several getRuleConfig calls concurrently on a fresh AdRuleManager and assert that they all return the same instance, then that a later call returns it too.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AdRuleManager {
     companion object {
@@ -32,13 +31,13 @@
         }
     }
 
-    // 广告规则配置
-    private lateinit var adRuleConfig: AdRuleBean
     /**
-     * This flag is set only after adRuleConfig is assigned, so the unlocked fast path in
-     * getRuleConfig never reads an uninitialized lateinit.
+     * 广告规则配置
+     * It is null until the first load finishes. It is volatile because the fast path in
+     * getRuleConfig reads it without holding the mutex.
      */
-    private val ruleLoaded = AtomicBoolean(false)
+    @Volatile
+    private var adRuleConfig: AdRuleBean? = null
     private val mutex = Mutex()
 
     /**
@@ -68,16 +67,12 @@
     }
 
     suspend fun getRuleConfig(context: Context): AdRuleBean {
-        if (ruleLoaded.get()) {
-            return adRuleConfig
+        adRuleConfig?.let { return it }
+
+        return mutex.withLock {
+            // Another caller may have finished loading while this one waited for the lock.
+            adRuleConfig ?: loadAdRuleConfig(context).also { adRuleConfig = it }
         }
-
-        mutex.withLock {
-            adRuleConfig = loadAdRuleConfig(context)
-            ruleLoaded.set(true)
-        }
-
-        return adRuleConfig
     }
 
     /**
